The splash screen cannot be skipped, and its hand-off to the main screen ignores the activity lifecycle. If the user leaves the app while the animation is running, the main screen is still started when the animation ends. After a rotation or other recreation, the whole animation replays, and the main screen can be opened more than once.

Wanted: a tap on the splash skips straight to the main screen. The main screen opens exactly once, and only while the splash is in the foreground. A recreated splash goes directly to the main screen.

Right now the splash's only way out is `openMain`. `SplashAnimations` calls it at the end of the chain that `animateRespire` starts. It builds an intent for `MainActivity`, starts it, applies the fade transition and finishes. It has no notion of whether the splash is in the foreground or whether it has already run. `onResume` is an empty override that only calls `super`, and there is no `onPause` at all. Nothing records the state of the screen.

This causes several real problems. The first is backgrounding. If the user presses home halfway through the fade, the animation keeps going, and `openMain` calls `startActivity` from an activity that is no longer visible. Depending on the platform version, that either drags the app back over whatever the user switched to or quietly drops the launch. Either way the user does not get a clean hand-off.

The second problem is recreation. `onCreate` takes no notice of `savedInstanceState`. A rotation therefore runs the full sequence again: baseDir is rebuilt, the fonts are loaded and the animation starts over. The old instance's animation chain probably still holds a reference to the old activity, so it will call `openMain` on that dead instance while the new one later calls it as well. That can leave two `MainActivity` instances on the back stack.

The third problem is a missing feature. The texts and the image are purely decorative, and there is no way to skip the animation. Adding tap-to-skip makes the double-launch risk worse unless `openMain` becomes idempotent. So all of this comes down to one concern: the splash must decide once, and only at a safe moment, to hand over to the main screen.

I keep the name and signature of `openMain`, since `SplashAnimations` calls it directly. Inside, I gate it on three new booleans:
- `mainOpened` makes every call after the first hand-off a no-op.
- `resumed` is true between `onResume` and `onPause`.
- `mainRequested` remembers a call that arrived while the splash was not resumed.

A deferred request is replayed from `onResume`. I set `resumed` back to false in a new `onPause` override before calling `super`. I also clear `mainRequested` when the hand-off actually happens, so a later `onResume` cannot trigger it again.

I considered two alternatives. One is checking `isFinishing()`, but that only covers the double call, not the backgrounded case. The other is cancelling the animation in `onPause`, but that would mean changing `SplashAnimations`, which I am not touching here. Deferring the request keeps the animation code as it is.

For tap-to-skip, I add a small public method that installs one shared click listener on `imageSplash`, `textRespire` and `textSinta`, all of which route to `openMain`. It is an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the file, and that needs an import of `android.view.View`. I call it right after `setupTexts`, because that is the first point where all three views have been looked up. The animation chain may still reach its end after a tap. That is harmless now, since `mainOpened` is already true by then and the call is dropped.

For recreation, I leave everything before the animation untouched apart from the tap-to-skip call. The baseDir appends keep their order, including the guarded final append inside the try block, so baseDir ends up the same as before. Only the last step changes. When `savedInstanceState` is non-null, the splash has already been seen, so instead of `animateRespire` it calls `openMain` and returns. `onCreate` runs before `onResume`, so `resumed` is still false there. The call is therefore recorded as pending and carried out in `onResume`, once the activity is actually in the foreground. This also covers restoring after the process was killed, where going straight on is what the user would expect.

Here are two examples. In the first, the user rotates the device during the fade. Today, the old instance's chain probably fires `openMain` on the old activity, and the new instance replays the animation and calls `openMain` again, giving two launches. With the new lines, the old instance has been paused, so its late call only sets its own `mainRequested`, and that instance is destroyed and never resumes. The new instance sees a non-null bundle, skips the animation, and `onResume` starts `MainActivity` exactly once.

In the second example, the user presses home during the animation and comes back a minute later. Today the launch happens while the app is in the background. With the new lines, `openMain` finds `resumed` false and only sets `mainRequested`. The launch happens when `onResume` runs on return, with the fade.

Other edge cases:
- A tap arriving in the gap between the animation's final call and `finish()` taking effect is ignored, because `mainOpened` is set before `startActivity`.
- Several fast taps behave the same way: only the first one launches.
- Pausing and resuming without any pending request does nothing new.
- The interstitial load and the device id setup are untouched.

The header comment describes `openMain` and says `onCreate` "then calls animateRespire". Both statements become incomplete, so I rewrite that part of the comment to mention the recreation path, the tap-to-skip behaviour and the once-only, foreground-only hand-off. I also add a doc comment on `openMain`, because `SplashAnimations` relies on its behaviour.

A test should pin down several things:
- Calling `openMain` twice on a resumed splash starts `MainActivity` once.
- Calling it before `onResume` starts nothing until `onResume` runs.
- Calling it after `onPause` defers the launch in the same way.
- Creating the activity with a non-null bundle reaches `MainActivity` without calling `animateRespire`.
- Clicking `imageSplash` while resumed finishes the splash.

@@ -2,14 +2,18 @@
  * Splash activity that fills shared state in AppState and starts the entry animation. onCreate
  * sets the test device id, starts loading an interstitial, builds AppState.baseDir by appending
  * decoded strings in a fixed order, and loads four typefaces, applying the primary one to the two
- * texts. It then calls animateRespire. openMain starts MainActivity with a fade and finishes the
- * splash, so pressing back does not return to it.
+ * texts. A first launch then calls animateRespire; a recreated splash skips the animation and goes
+ * straight to the main screen. Tapping the image or either text skips the rest of the animation.
+ * openMain starts MainActivity with a fade and finishes the splash, so pressing back does not
+ * return to it; it acts only once, and a request made while the splash is in the background waits
+ * for onResume.
  */
 package com.galteno.omundodospassaros;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,12 @@
     private TextView textRespire;
     private TextView textSinta;
     private ImageView imageSplash;
+
+    // Hand-off state: resumed is true between onResume and onPause, mainRequested keeps a call to
+    // openMain that arrived while the splash was not resumed, mainOpened marks the one hand-off.
+    private boolean resumed;
+    private boolean mainRequested;
+    private boolean mainOpened;
 
     public void prepareData() {
 
@@ -48,7 +58,21 @@
         textRespire.setTypeface(AppState.fontPrimary);
     }
 
+    /**
+     * Hands over to MainActivity exactly once. Called when the animation chain ends and when the
+     * user taps the splash; a call that arrives while the splash is not in the foreground is kept
+     * and carried out in onResume.
+     */
     public void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        if (!resumed) {
+            mainRequested = true;
+            return;
+        }
+        mainOpened = true;
+        mainRequested = false;
         final Intent main = new Intent(this, MainActivity.class);
         startActivity(main);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -65,6 +89,23 @@
 
     public void animateSinta() {
         SplashAnimations.fadeInText(textSinta, this);
+    }
+
+    /**
+     * Lets the user leave the splash early by tapping the image or either text. The animation chain
+     * may still call openMain afterwards; openMain ignores every call after the first hand-off.
+     * Must run after setupTexts, because it needs the views that setupTexts looks up.
+     */
+    public void enableTapToSkip() {
+        final View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        };
+        imageSplash.setOnClickListener(skip);
+        textRespire.setOnClickListener(skip);
+        textSinta.setOnClickListener(skip);
     }
 
     @Override
@@ -91,6 +132,7 @@
 
         loadFonts();
         setupTexts();
+        enableTapToSkip();
 
 
         // A failure in this last append is caught and ignored, leaving baseDir as the earlier
@@ -101,12 +143,29 @@
         } catch (Throwable ex) {
 
         }
+
+        // A recreated splash has already been seen: skip the animation and hand over as soon as
+        // the activity is resumed.
+        if (savedInstanceState != null) {
+            openMain();
+            return;
+        }
         animateRespire();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (mainRequested) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
 }
